The tile section of the personal center can only show new data if a whole new adapter is built. Every refresh, even when just one number such as the coin balance changes, redraws every tile. Sections need a way to take a new item list in place. Only the tiles that really changed should update: unchanged ones stay, moved ones move, and a tile whose only change is its quantity updates just that number. After such an update, a tap must still report the item actually tapped, not the one that used to sit there.

Today the adapter gets its items once, through the constructor, and keeps that list reference for good. Nothing on the class lets a caller hand it a newer list. The parent section adapter builds a fresh TypeAdapter_1 each time it binds a section, so any change in the data, however small, becomes a brand new adapter. The RecyclerView then redraws every tile from scratch. For a section whose tiles are mostly counters, that is the common case: one quantity moves and everything blinks.

The natural fix is a public method that takes the new list, works out what changed against the current one, and sends only those changes to the RecyclerView. The recyclerview library the file already depends on ships DiffUtil for exactly this. I use it instead of calling notifyDataSetChanged. A full notify would keep the wasted redraw and drop all item animations, which is the very thing I am trying to get rid of. Hand-written notifyItem calls are not a real alternative either, since the caller would need to know the indices.

For DiffUtil I need a notion of identity and a notion of content. The only two fields the tile shows are getFunctionName and getQuantity. The function name is what a user sees as the tile's identity, and the "CIC Coin" check already treats the name as the key. So I match items by function name, and I treat two matched items as having the same content when their quantities are equal. I compare both through java.util.Objects.equals. That copes with a null name or quantity and works whatever type getQuantity returns, because a primitive would simply be boxed. Objects needs API level 19, which this project probably clears already.

When a matched tile differs only in quantity, I want the tile to update just its number. With a payload the RecyclerView reuses the same holder instead of cross-fading a new one. So the callback returns a private marker object from getChangePayload. A new three-argument onBindViewHolder checks for that marker and sets tvQuantity alone. Without it, the method falls back to the full bind. Because items are matched by name, any matched pair whose contents differ differs in quantity only, so returning the marker unconditionally there is correct.

Moves bring a real problem that the present click handling cannot survive. The listener is built inside onBindViewHolder and closes over the position captured at bind time. Under a diffed update a tile can move without being rebound. Take an old list of a tile named "A" with quantity 3 at index 0 and "CIC Coin" with 10 at index 1. If the new list is "CIC Coin" with 12 followed by "A" with 3, then "A" moves to index 1 and "CIC Coin" gets a quantity payload. The holder showing "A" is never fully rebound, so its listener would still read list.get(0). That would pass the CIC Coin bean, with the section's unchanged DataType, to onItemClick.

So the click listener moves to onCreateViewHolder, where it is set once per holder. At tap time it asks the holder for getAdapterPosition and reads the current list at that index. In the example, tapping the "A" tile now yields index 1 and the "A" bean. A holder that is on its way out during a removal reports NO_POSITION, and the tap is then ignored rather than indexing with -1. The listener itself is still called without a null check, so a tap still requires the parent to have supplied one. I keep that remark in the comment, and I drop the now false sentence about the bind-time position.

The separator handling also rests on positions. viewLeft is hidden when the position is 0 and also otherwise. viewRight is hidden when the position is list.size() - 1 and also otherwise. Both branches of both conditions do the same thing, so the checks only look as if they depend on position. Once updates are diffed, an insert at the end would not rebind the previous last tile. Any real first or last rule would go stale anyway. I replace the two dead conditionals with two plain GONE calls and a comment saying so. What is displayed stays exactly the same, and the full bind no longer needs the position beyond reading the item.

The new method copies the incoming list into a fresh ArrayList and treats null as empty. That way, later changes the caller makes to its own list cannot desync the adapter from what it has reported to the RecyclerView. The current list is also treated as empty when it is null, which the constructor still allows. The diff is computed against the old list before the field is swapped. The result is dispatched only after the swap, so any bind triggered by the dispatch reads the new items. One caveat remains. The constructor still keeps the caller's reference as is, and I leave that alone because the parent relies on it today. If a caller mutates that original list before the first update, the diff starts from the mutated state. That is the caller's concern, and the method's javadoc states that the argument is copied.

Nothing that exists today changes for the parent. Its constructor call still compiles and behaves the same. getItemCount still treats null as empty. The name match and the icon toggle stay as they are, and each tap still passes a FunctionInfoBean and the stored DataType. The class comment, which says the parent makes a new instance per bind, stays true. The new method simply gives that parent, or any later caller, a cheaper option.

Duplicate function names in one section would make matching ambiguous. DiffUtil still produces a consistent set of updates, because it pairs items in order. At worst two tiles with the same name swap holders, which is harmless since they show the same name. Empty-to-filled and filled-to-empty lists turn into plain range inserts and removals.

A test should pin down several cases. Updating a section where only one quantity changes leaves every other tile bound once and refreshes only that tile's tvQuantity. Reordering two tiles and then tapping the moved one passes the moved item's bean to onItemClick. Passing null clears the section to zero items. Changing the caller's list after the update has no effect on getItemCount. Finally, both separators stay hidden on every tile, as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbelia.fun.PersonalCenterInfo.other.model.bean.FunctionInfoBean;
@@ -24,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TypeAdapter_1 extends RecyclerView.Adapter<TypeAdapter_1.RecyclerHolder>{
+
+    /**
+     * Change payload sent by setData when a tile keeps its function name and only its quantity
+     * differs, so the bind can refresh the number alone.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     private List<FunctionInfoBean> list = new ArrayList<>();
     private Context mContext;
@@ -51,12 +59,38 @@
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.personal_center_type_item_1, parent, false);
-        return new RecyclerHolder(mView);
+        final RecyclerHolder holder = new RecyclerHolder(mView);
+        holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Calls the listener without a null check, so a tap requires that the parent
+                // adapter received a listener through setOnItemClickListener. The position is read
+                // at tap time, because a diffed update can move this holder without rebinding it;
+                // a holder that is being removed has no position and ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(position), DataType);
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
+        // A quantity-only change from setData refreshes just the number, so the tile keeps its
+        // holder and is not redrawn as a whole.
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            holder.tvQuantity.setText(list.get(position).getQuantity());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerHolder holder, int position) {
 
         holder.tvQuantity.setText(list.get(position).getQuantity());
         String name=list.get(position).getFunctionName();
@@ -67,34 +101,68 @@
         boolean isCicFun = name.equals("CIC Coin");
         SysRes.setVisibleOrGone(holder.ivCicMoney,isCicFun);
 
-        if (position == 0) {
-            holder.viewLeft.setVisibility(View.GONE);
-        } else {
-            holder.viewLeft.setVisibility(View.GONE);
-        }
-
-        if (position == list.size() - 1) {
-            holder.viewRight.setVisibility(View.GONE);
-        } else {
-            holder.viewRight.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // Calls the listener without a null check, so a tap requires that the parent
-                // adapter received a listener through setOnItemClickListener. The position is the
-                // one captured at bind time.
-                onItemClickListener.onItemClick(list.get(position), DataType);
-
-            }
-        });
+        // Both separators stay hidden on every tile, first and last included. They do not depend
+        // on the position, so a tile that a diffed update moves needs no rebind for them.
+        holder.viewLeft.setVisibility(View.GONE);
+        holder.viewRight.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // Null counts as an empty section, so onBindViewHolder is never called on a null list.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the section's items and tells the RecyclerView only what changed, so a refresh
+     * keeps unchanged tiles in place instead of needing a new adapter. Items are matched by
+     * function name; a tile whose name stays but whose quantity differs only gets its number
+     * updated. The given list is copied, and null counts as an empty section.
+     */
+    public void setData(List<FunctionInfoBean> newList) {
+        List<FunctionInfoBean> oldList = list == null ? new ArrayList<FunctionInfoBean>() : list;
+        List<FunctionInfoBean> copy = newList == null ? new ArrayList<FunctionInfoBean>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FunctionInfoDiff(oldList, copy));
+        list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class FunctionInfoDiff extends DiffUtil.Callback {
+        private final List<FunctionInfoBean> oldList;
+        private final List<FunctionInfoBean> newList;
+
+        FunctionInfoDiff(List<FunctionInfoBean> oldList, List<FunctionInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getFunctionName(),
+                    newList.get(newItemPosition).getFunctionName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getQuantity(),
+                    newList.get(newItemPosition).getQuantity());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for tiles with the same name, so the quantity is what differs.
+            return PAYLOAD_QUANTITY;
+        }
     }
 
     /**
